Order-entry screens are registered for login and order-status events from creation until destruction, so a screen that is paused, or not yet resumed for the first time, still gets every callback. A subclass that only wants to react while resumed has to guard each callback itself.

Let a subclass choose to receive these events only while it is resumed. Since it then misses whatever happens in between, it also needs a point on every resume, once events flow again, where it can bring itself up to date. Screens that do not ask for this must behave exactly as they do today.

Registration is currently tied to the outer lifecycle. `onCreate` adds the fragment to the `SessionManager` as a login listener and to `orderManager` as a status listener, and `onDestroy` takes it out of both. `onPause` only sets `resumed` to false. A fragment that is paused but still alive therefore stays subscribed, and so does one that is created but not yet resumed. If its callbacks touch views, they do so at a time when the screen may have none.

The base class offers `resumed` as the only help. A subclass can test it at the top of each callback, but that has to be repeated in every one, and a dropped event leaves no trace for later. The price ladder overrides `onLoggedIn`, `onLoggedOut` and `onStateChanged`, so a guard there would be written three times. The subscription itself belongs to this class, so the choice belongs here too.

I could do the filtering centrally by having the base callbacks record what arrives while paused. That does not work: the base callbacks are, apart from the print in `onRetry`, empty and meant to be overridden, and an override that does not call super would bypass the recording. Putting a proxy listener between the managers and the fragment would avoid that, but it adds an object and a forwarding method for every callback. Removing the registration at pause and restoring it at resume uses only the four add and remove calls already made here.

The choice becomes a protected method, `listensWhilePaused`, which returns true by default. A method suits this better than a field, because `onCreate` needs the answer early and an override is available before any lifecycle call runs. The answer has to be the same every time, and I say so in its comment: a fragment that says true in `onCreate` and false later would mix the two registration schemes.

Missed events are the cost of the option, so detaching alone is not enough. Suppose login happens on a separate screen that pauses the fragment: `onLoggedIn` would then never reach it. I am adding `onListeningStarted`, called whenever the listeners go on in `onResume`, including the first time. I do not try to replay events, because what matters after a pause is the current state, and the subclass knows which parts of it to read. `onResumeHook` is not a good substitute, as it runs before `resumed` is set and before the listeners are attached. Anything that happens during that hook is still covered, since `onListeningStarted` comes after it.

Here is a default fragment going through create, resume, pause, a status change and destroy. Today both listeners are added in `onCreate`, the login listener is added again in `onResume`, the status change is delivered while `resumed` is false, and `onDestroy` calls each remove once. With the new lines the sequence is identical: `listenersDetached` stays false until `onDestroy`, so `onResume` takes the branch with the existing `addLoginListener` call and `onPause` detaches nothing. For a fragment that returns false, `onCreate` only marks the listeners as detached, `onResume` adds each once and calls `onListeningStarted`, and `onPause` removes each once. The status change is not delivered, and `onDestroy` finds nothing left to remove. If the fragment is resumed instead of destroyed, both listeners go back on and `onListeningStarted` runs again.

The second `addLoginListener` in `onResume` needs care. If the `SessionManager` keeps a plain list, a fragment added twice and removed once would still be subscribed after a pause, which would defeat the option. That is why the opted-in path skips both the registration in `onCreate` and the extra add, so adds and removes pair up exactly. For default fragments I leave the repeated add alone, because some screen may depend on it. `listenersDetached` also stops `onDestroy` from removing a listener that `onPause` has already removed, so I do not have to assume that a second remove is harmless.

Order matters inside `onResume`. I attach after `resumed` becomes true, so if a manager calls a new listener back straight away, an opted-in fragment already sees itself as resumed. One thing still has to be checked: whether the managers tolerate a listener being removed while they are notifying, since a callback that leads to a pause in the same call would now do that. Only fragments that opt in are exposed to it.

A test should use a small subclass for each answer and count callbacks. The default one must still hear events before its first resume and while paused. The opted-in one must hear none in those periods, exactly one per event while resumed, and none after destruction. It should also get `onListeningStarted` once per resume, with `resumed` reading true, and a second pause and resume cycle should give the same counts as the first.

@@ -3,6 +3,8 @@
  * events and with the OrderEntryManager for status events in onCreate, and removes both in
  * onDestroy. The login and status callbacks are empty, so subclasses override only the ones they
  * need. The resumed flag tracks whether the fragment is between onResume and onPause.
+ * A subclass whose listensWhilePaused returns false is registered only from onResume to onPause
+ * instead, and catches up on missed events in onListeningStarted.
  */
 package ro.ralbenex.android.orderentry;
 
@@ -19,14 +21,16 @@
 
     protected SessionManager eventBus;
     public boolean resumed;
+    // Set while a fragment that does not listen while paused is off both managers.
+    private boolean listenersDetached;
     public OrderEntryManager orderManager = OrderEntryManager.getInstance();
 
     @Override
     public void onDestroy() {
         Logger.log("on destroy - " + this.getClass().getName(), null, null);
-        // eventBus is assigned in onCreate, which must have run before this.
-        eventBus.removeLoginListener(this);
-        orderManager.removeListener(this);
+        if (!listenersDetached) {
+            detachListeners();
+        }
         super.onDestroy();
     }
 
@@ -38,8 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = SessionManager.getInstance();
-        eventBus.addLoginListener(this);
-        orderManager.addListener(this);
+        if (listensWhilePaused()) {
+            attachListeners();
+        } else {
+            // Not resumed yet, onResume attaches them.
+            listenersDetached = true;
+        }
     }
 
     @Override
@@ -61,6 +69,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        if (!listensWhilePaused()) {
+            detachListeners();
+        }
     }
 
     @Override
@@ -77,7 +88,40 @@
         // The hook runs before resumed is set, so resumed still reads false while it runs.
         onResumeHook();
         resumed = true;
-        SessionManager.getInstance().addLoginListener(this);
+        if (listenersDetached) {
+            attachListeners();
+            onListeningStarted();
+        } else {
+            SessionManager.getInstance().addLoginListener(this);
+        }
+    }
+
+    private void attachListeners() {
+        eventBus.addLoginListener(this);
+        orderManager.addListener(this);
+        listenersDetached = false;
+    }
+
+    private void detachListeners() {
+        // eventBus is assigned in onCreate, which must have run before this.
+        eventBus.removeLoginListener(this);
+        orderManager.removeListener(this);
+        listenersDetached = true;
+    }
+
+    /**
+     * Override to return false to get login and status events only while resumed.
+     * Must give the same answer for the whole life of the fragment.
+     */
+    protected boolean listensWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Called on every resume, after the listeners are attached, if listensWhilePaused returns
+     * false. Events since the last pause were not delivered, so refresh the shown state here.
+     */
+    protected void onListeningStarted() {
     }
 
     protected void onResumeHook() {
